Disabling the quick log of a file system currently fails silently. The user confirms the dialog, the operation runs, and if the server rejects it the error is only written to the internal log. Nothing on screen tells the user that the quick log is still enabled. A failed disable should be reported to the user in an error dialog. The dialog should name the device and give the reason from the error. Confirmation, the cluster versus fstab choice and the successful path should behave as they do today.

Today `actionPerformed` does everything in one block. It builds the dialog title from `QLogDisableAction_TITLE` and the file system's `getIData()`. It formats the confirmation text with `getRaw_device()` and asks a YES/NO question. On Yes it builds a `VxQLogDisable`, runs `configureOperation`, and sets either `setUpdate_cluster_resources(true)` or `setUpdate_fstab(true)` depending on `isCluster()`. Then it calls `doOperation()`. The catch of `XError` does nothing but `Bug.log(e)`, and the comment above it says so outright: a failure is only logged, and nothing is returned or shown.

That is the gap. This action is user-facing and was started from a menu. The user has just answered a confirmation dialog and reasonably expects either the quick log to be gone or to be told why it is not. When `doOperation()` throws, the dialog has already closed and control returns to the menu, so the failure is invisible. The user has no reason to look in a log file, and will likely assume the log is disabled.

I want the failure reported where the user is looking. The catch block should show a modal error dialog parented to the same frame, using the same title the confirmation used. The message should say which device was affected and carry the error's own text. I keep `Bug.log(e)` in place, so diagnostics are not lost; the dialog is an addition, not a replacement.

The frame and title are needed both for the question and for the error. So I restructure `actionPerformed` to compute them once and delegate to three small private helpers. The first asks the question and returns whether the answer was Yes. The second builds and configures the operation. The third reports a failure. The cluster/fstab rule moves into the builder together with its comment, unchanged in meaning: cluster file systems get cluster resources updated, others get fstab, never both. The builder is still called inside the `try`, as the setters were before. I declare it `throws XError` so this compiles whatever the setters declare.

An unanswered or No response now returns early instead of wrapping everything in an `if`. The effect is identical: only `YES_OPTION` proceeds.

For the error text I use `getMessage()`, which every `Throwable` has. It may be null or blank, so then I fall back to `toString()`, which at least shows the exception class. I join device and detail with `MessageFormat` and a plain `"{0}: {1}"` pattern. Arguments are not parsed as patterns, so apostrophes or braces inside the server's message are safe. I show the dialog with `JOptionPane.showMessageDialog` and `ERROR_MESSAGE`. That is a standard Swing call, and `JOptionPane` is already imported for its constants. I would rather not assume extra methods on `VOptionPane` beyond the `showConfirmDialog` already in use.

The menu factory constructs the action with `new QLogDisableAction(filesys)`, and that constructor stays as is. The action test checks that enabling it on a non-cluster file system sends an operation with `update_fstab` set. The builder keeps that flag for non-cluster systems, and `doOperation()` is still reached only after a Yes, so that expectation holds. A test should additionally pin down four things. A failing `doOperation()` leads to exactly one error dialog whose title matches the confirmation title. Its text starts with the raw device. A null message falls back to the exception string. A No answer sends nothing and shows nothing.

Take an example: a non-cluster file system whose raw device is `/dev/vx/rdsk/dg1/vol1`, where the server rejects the request with an `XError` whose message is "device busy". With the current lines, the user clicks Yes, the confirmation closes, the error is logged, and nothing more appears. With the new lines, the error is logged as before. Then an error dialog appears with the same localized title, reading "/dev/vx/rdsk/dg1/vol1: device busy". If the same error carried a null message, the text would be the device followed by the exception's `toString()`.

On success nothing new appears, exactly as today. I also update the class comment to say that failures are reported to the user. The old catch comment would become false, so it is replaced by the new behaviour.

@@ -15,7 +15,8 @@
 import vrts.vxvm.ce.gui.actions.DefaultTaskAction;
 
 /**
- * Action to disable the quick log of a VxFileSystem
+ * Action to disable the quick log of a VxFileSystem.
+ * A failure of the operation is logged and reported to the user.
  */
 public class QLogDisableAction extends DefaultTaskAction {
 	
@@ -25,44 +26,27 @@
     /**
       * Method to handle user action
       * user click on the menu item then this method will be
-      * invoked.
+      * invoked. A failed operation is logged and shown to the user.
       * @param event  action event detail
       */
     public void actionPerformed(ActionEvent event) {
         // filesystem must be non-null, since it is read here without a check.
         String title = FSCommon.getLocalizedDialogTitle(
             "QLogDisableAction_TITLE", filesystem.getIData());
-        // The raw device name fills the first placeholder of the message.
-        Object[] msgArgs = {filesystem.getRaw_device()};
-        String msg = MessageFormat.format(
-          FSCommon.resource.getText("QLogDisableAction_MESSAGE_ID"),
-          msgArgs);
-
         VBaseFrame frame = (VBaseFrame)Environment.getParentFrame();
-        int response = VOptionPane.showConfirmDialog(
-            frame, msg, title, JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE);
 
         // Only the Yes answer disables the quick log; any other answer leaves it unchanged.
-        if (response == JOptionPane.YES_OPTION) {
-            VxQLogDisable op = new VxQLogDisable(this.filesystem);
-            configureOperation(op);
+        if (!confirm(frame, title)) {
+            return;
+        }
 
-            try {
-                // Cluster file systems update cluster resources and others update fstab, never
-                // both.
-                if (filesystem.isCluster()) {
-                    op.setUpdate_cluster_resources(true);
-		}
-		else {	    
-		    op.setUpdate_fstab(true);
-		}
-
-                op.doOperation();
-            } catch (XError e) {
-                // A failure is only logged; nothing is returned or shown from here.
-                Bug.log(e);
-            }
+        try {
+            VxQLogDisable op = createOperation();
+            op.doOperation();
+        } catch (XError e) {
+            // A failure is logged and reported to the user under the same title.
+            Bug.log(e);
+            reportFailure(frame, title, e);
         }
     }
     
@@ -74,4 +58,52 @@
         super(FSCommon.resource.getText("Disable_Quick_Log_ID"));
         this.filesystem = filesystem;
     }
+
+    /**
+     * Asks the user to confirm disabling the quick log.
+     * @return true only if the user answered Yes
+     */
+    private boolean confirm(VBaseFrame frame, String title) {
+        // The raw device name fills the first placeholder of the message.
+        Object[] msgArgs = {filesystem.getRaw_device()};
+        String msg = MessageFormat.format(
+          FSCommon.resource.getText("QLogDisableAction_MESSAGE_ID"),
+          msgArgs);
+        int response = VOptionPane.showConfirmDialog(
+            frame, msg, title, JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        return response == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Builds the quick log disable operation for the filesystem.
+     * @return the configured operation, ready to run
+     */
+    private VxQLogDisable createOperation() throws XError {
+        VxQLogDisable op = new VxQLogDisable(this.filesystem);
+        configureOperation(op);
+        // Cluster file systems update cluster resources and others update fstab, never
+        // both.
+        if (filesystem.isCluster()) {
+            op.setUpdate_cluster_resources(true);
+        }
+        else {
+            op.setUpdate_fstab(true);
+        }
+        return op;
+    }
+
+    /**
+     * Shows the user why disabling the quick log failed.
+     */
+    private void reportFailure(VBaseFrame frame, String title, XError error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = error.toString();
+        }
+        String msg = MessageFormat.format("{0}: {1}",
+            new Object[] {filesystem.getRaw_device(), detail});
+        JOptionPane.showMessageDialog(
+            frame, msg, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
